The follower item preview shows only one state: user protection switched off and a three-character sample name. Nobody can see from it how the item looks with protection switched on, or what the layout does with a name too long for its row. Both have to be checked by running the app with matching data.

Make the preview show the item with protection off and on, each with a short and a long name, and label every variant so that it can be told apart. Today's variant should stay first with the same sample data. The comments should describe the new preview content.

The body of `lambda-3` builds one `FootprintFollowerUiState` with `UnitSystem.METRIC` and `isUserProtection = false`, and one `FootprintFollower` whose name is the literal `"\u306a\u307e\u3048"`. That is a single point in the space of states the item can be in. The state class has a flag for user protection, so the item presumably draws something different when the flag is true, but the preview never passes true. The name is three characters long, so it says nothing about wrapping, truncation or the space left for neighbouring elements.

These two inputs are worth varying because they are the ones I can vary safely. `isUserProtection` is a named Boolean argument, so its meaning is clear at the call. The name is a string, and its effect on the layout is easy to judge by eye. The other constructor arguments of `FootprintFollowerData` are positional literals and a `DateObject`. I would have to check their declared types and meaning before turning them into parameters, so they stay as fixed sample values.

I considered adding further members next to `lambda-3`, one per state. That would repeat the whole block of sample data each time, and each new member would need its own preview function elsewhere to be of any use. Keeping everything behind `lambda-3` means that whatever renders it today picks up the new variants without a change, and its type stays `@Composable () -> Unit`. The backticked name stays as well, since other code probably refers to it.

The shape I settle on is a small private class, `PreviewCase`, holding a label, a name and the protection flag, plus a list called `previewCases` with four entries. The existing construction of the state and the follower becomes the body of a private composable, `PreviewItem`, which takes a case and reads `case.isUserProtection` and `case.name` from it. `lambda-3` is then only a `Column` that loops over the list, emits the label and calls `PreviewItem`. Adding a fifth combination later is one more line in the list.

Take the first case as an example. At present the preview produces one item with protection false and the name なまえ. With the new lines, the first entry passes exactly those two values, and the remaining arguments are the same literals as before, so the first item receives the same input. The visible difference for that item is the label above it, plus the three further variants below it. For the last case, the present lines have no equivalent at all: the new ones pass protection true and a 24-character name, because `PREVIEW_LONG_NAME` repeats the three-character sample eight times.

I derive the long name with `repeat` instead of writing a second literal. It makes the relation between the two samples obvious, and the length can be adjusted by changing one number. I cannot be certain that 24 characters overflow the row at every preview width. Full-width characters take a lot of room, so on a phone-sized preview it should probably be enough, but this has to be confirmed by looking at the rendered result. If it is too short, the factor is the only thing to raise.

The labels are plain English strings in the code, not string resources. They describe the preview to a developer and have no place among the texts that get translated for users. Each label gets 16 dp of padding, the value the file already uses for text, so that it separates one variant from the next. A plain `Column` is enough for four fixed entries; a lazy list would bring in scrolling and item scopes for no gain. The one thing to check is that `FootPrintFollowerItem` does not try to fill the whole available height, because then the first item would push the others out. For a list item that is unlikely.

Initialization order deserves a thought, since everything lives in an `object`. `previewCases` reads `PREVIEW_LONG_NAME` while the object is being initialized, so the long name must be declared above the list, and it is. `PREVIEW_NAME` is a `const val`, so its position does not matter. `lambda-3` reads `previewCases` only when its body runs, which happens after initialization has finished.

Three comments become inaccurate and have to follow, among them the line above `lambda-3` that speaks of a single follower item. The header says that the third lambda renders one follower item from a fixed UI state, and that the fourth wraps that item. It should now speak of a stack of labelled items. The KDoc on the object says that each member is a val, which no longer holds once there is a private class and a private function beside the lambdas, so I narrow that sentence to the lambda members and state what the private ones are for.

A test, if one is wanted, should compose `lambda-3` and assert that all four labels are displayed, with "Protection off, short name" first. That pins down both the coverage and the order. Comparing screenshots would be the better check for the long name, because what matters there is how the text is laid out, not whether it is present. Neither test needs to touch the callback, since this preview is only about appearance.

@@ -2,12 +2,13 @@
  * Keeps the composable lambdas used by the follower screen as fixed values, so callers share one
  * instance of each instead of rebuilding them. Two of them run inside a lazy list scope. One
  * centers the empty-state text across the full width with 16 dp padding. The other adds 76 dp of
- * space after the last item. The third renders one follower item from a fixed UI state and sample
- * follower data with an empty list, passing a no-op callback. The fourth wraps that item in a
- * Surface.
+ * space after the last item. The third stacks one labelled follower item per preview case, covering
+ * user protection off and on, each with a short and a long name. Every item uses sample follower
+ * data with an empty list and a no-op callback. The fourth wraps that stack in a Surface.
  */
 package jp.co.bravoro.alligatorxx.modules.footprint.follower.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +28,9 @@
 import jp.co.bravoro.alligatorxx.modules.setting.api.UnitSystem
 
 /**
- * Each member is a val on an object, so its composable body is built once when the object
- * initializes and reused by every caller.
+ * Each lambda member is a val on an object, so its composable body is built once when the object
+ * initializes and reused by every caller. The private members supply the cases that the follower
+ * item preview goes through.
  */
 internal object ComposableSingletons_FootprintFollowerScreenKt {
 
@@ -48,17 +50,52 @@
         Spacer(Modifier.height(76.dp))
     }
 
-    // Preview content of a single follower item
+    // Short sample name for the preview
+    private const val PREVIEW_NAME = "\u306a\u307e\u3048"
+
+    // Long sample name, meant to exceed the width of the item; previewCases reads it below
+    private val PREVIEW_LONG_NAME = PREVIEW_NAME.repeat(8)
+
+    // One state of the follower item, with the label shown above it in the preview
+    private class PreviewCase(
+        val label: String,
+        val name: String,
+        val isUserProtection: Boolean
+    )
+
+    // Every combination of user protection and name length
+    private val previewCases = listOf(
+        PreviewCase("Protection off, short name", PREVIEW_NAME, isUserProtection = false),
+        PreviewCase("Protection off, long name", PREVIEW_LONG_NAME, isUserProtection = false),
+        PreviewCase("Protection on, short name", PREVIEW_NAME, isUserProtection = true),
+        PreviewCase("Protection on, long name", PREVIEW_LONG_NAME, isUserProtection = true)
+    )
+
+    // Preview content: one labelled follower item per case, stacked from top to bottom
     internal val `lambda-3`: @Composable () -> Unit = {
+        Column {
+            for (case in previewCases) {
+                Text(
+                    text = case.label,
+                    modifier = Modifier.padding(16.dp)
+                )
+                PreviewItem(case)
+            }
+        }
+    }
+
+    // Renders the follower item in the state that the case describes
+    @Composable
+    private fun PreviewItem(case: PreviewCase) {
         val uiState = FootprintFollowerUiState(
             unitSystem = UnitSystem.METRIC,
-            isUserProtection = false
+            isUserProtection = case.isUserProtection
         )
         val follower = FootprintFollower(
             FootprintFollowerData(
                 1,
                 "",
-                "\u306a\u307e\u3048",
+                case.name,
                 1,
                 2,
                 170,
